The lending and repair tests cover the happy paths but leave some of the rules the screens rely on unchecked. Nothing shows that a cancelled loan frees the item for a fresh borrow, or that it leaves the "未领取" list. Nothing checks that the title's 提交 keeps a chosen repair type and still refuses an empty description. Nothing checks that settling a ticket free moves it to status 1, and that it stays there until a rating actually goes through. The pick-up code extraction is also copied between tests. Add these cases so regressions in these flows surface.

The lending tests borrow an umbrella (goods 801) and a folding cart (goods 803). Each pulls the pick-up code out of the stored loan with the same `replaceAll(".*\"lendCode\":\"(\\d+)\".*", "$1")` expression on `stored("lends", "goodsId", ...).get(0)`. The expression is long and sits in two tests word for word. The new cases also deal with stored loans, so I want one place that knows how a code is read. A small private `lendCode(String goodsId)` at the end of the class does that. It returns exactly what the inline expression returns today, so `borrowThenCancel` and `borrowRules` keep comparing the same string against `exchangeTv`.

The biggest gap is what a cancellation really does. `borrowThenCancel` proves the count goes back to 5 and the stored record gets `"status":"0"`. It does not prove that the item can then be borrowed again. `borrowRules` shows that re-opening an item you already hold brings back the same code, with no `noRent` button and only one stored record. A broken cancel that left the old loan looking active would therefore look exactly like that re-entry path. The user could never borrow the umbrella again, and no test would fail.

So the first new case borrows the umbrella, cancels it with `noRent` and `qdBtn`, and borrows it again. It expects a fresh detail screen that still offers "不想借了". That button is what tells a new loan apart from a re-entry, because `borrowRules` asserts it is missing on re-entry. It then expects two stored loans for 801, exactly one of them cancelled, and the list to show "[0] 雨伞 | 剩余数量:4" after `back`. The 4 follows from the data: the list starts at 5, and one active loan should take one away, just as the cancel in `borrowThenCancel` gives it back.

Take this input. Today, borrowing and then cancelling leaves one stored record with status 0 and a count of 5. After the next borrow the new case expects two records, one with status 0, and a count of 4. If cancellation only hid the button and kept the loan active, the second borrow would show no `noRent` and would not add a record. Two of the new assertions would then fail.

I count the cancelled records by iterating over what `stored` returns and checking for `"status":"0"`. I do not index into the list for this. `get(0)` is what the existing tests use for a single record, but I do not want the case to depend on which of the two records comes first. The count pins the rule down without assuming an order.

The second lending case looks at the same event from the user's side of "我的借品". `myBorrowedItems` shows that a pending borrow appears in the "未领取" tab as "[0] 雨伞 | 领取地址:…". After a cancel the umbrella should not be there at all. The case opens `mine.MyRentActivity` the same way `myBorrowedItems` does. It asserts that the tab header is the "未领取" one and that no umbrella pick-up line appears. I check only for the absence of "雨伞 | 领取地址". The tab may hold seeded loans, so I avoid asserting that the list is empty.

On the repair side, `repairChecks` proves two things about the title's 提交. It files without a type, and then the type becomes "其他". It never covers the other direction. When the user has chosen a type, the title button should keep it, just as the bottom `submit` does in `repairWithPhoto`. A title handler that always wrote "其他" would pass every current test. The new case opens the form and taps `title_right` with no text, expecting "toast: 请输入报修内容", the same message the bottom button gives in `repairChecks`. So the title path is held to the content check too. It then types a description and picks the first area type with the same steps `repairWithPhoto` uses. Those steps give "水电维修" there. It submits from the title and expects the success text, a stored repair with `"typeName":"水电维修"` and `"parkId":"101"`, and exactly one record for that description.

The park check matters because `repairWithPhoto` asserts park 101 for the button path. The title path should also file under the user's park, not under some default. The count of one guards against the title handler and a leftover handler both saving the repair.

`settleFreeThenRate` goes from `submit_free` and `qdBtn` straight to the rating screen, and it checks the stored ticket only at the end, when it is status 2. `newerRepairDetail` shows that settling free through the newer screen stores `"status":"1"`. The older path is never held to that value. So right after the first `qdBtn` I assert that r900 is stored with status 1. That matches the "已完成，待评价" text the list shows next. I add the same assertion after the refused empty evaluation. The toast "请输入评价内容" says the rating was refused, and the ticket should then still be status 1, not 2. Otherwise a ticket could count as rated without any rating ever being saved.

There are alternatives the code itself suggests. I could fold the re-borrow steps into `borrowThenCancel` and the title-type check into `repairChecks`. But those tests already pin one story each, and their javadocs describe that story. Long chains of steps also make a failure harder to place. Separate tests with their own doc comments, in the existing "J21/J22: …" style, keep each rule readable. A single broken rule then fails a single case. I do not add a helper for the repeated borrow-and-cancel chain. It is one `run` call with five steps, and spelling it out reads like the other tests.

There are a few edge cases. The re-borrow case relies on `noRent` being absent on re-entry, which `borrowRules` already asserts. So "present" is a meaningful signal, not something that is always there. In the rating test the second `submit_free`/`qdBtn` happens on a ticket that is already status 1. The new assertion after the refused evaluation therefore also catches a repeat free settle that wrongly moved the status. The `lendCode` helper keeps `get(0)`, as the inline code did. Both of its callers have exactly one loan for their goods at that point, and `borrowRules` asserts that count for 803.

Nothing outside this class changes. The helper is private, the existing assertions stay as they are, and the new cases only add checks. Every command string they use is one this class already sends: `tap`, `item`, `type`, `open`, `back`. Every identifier they name already appears in the existing tests, so the steps rest on the same screens the rest of the suite drives.

@@ -21,7 +21,7 @@
 		assertShows(run("tap rentLayout"), "[0] 雨伞 | 剩余数量:5");
 		assertShows(run("item listView 0"), "请确认您的借品信息", "content  TextView \"雨伞\"");
 		String s = run("tap qdBtn");
-		String code = stored("lends", "goodsId", "801").get(0).toString().replaceAll(".*\"lendCode\":\"(\\d+)\".*", "$1");
+		String code = lendCode("801");
 		assertShows(s, "== property.RentDetailActivity", "nameTv  TextView \"雨伞\"", "exchangeTv  TextView \"" + code + "\"",
 				"noRent  Button \"不想借了\"");
 		assertShows(run("tap noRent"), "确认不想借了？");
@@ -36,7 +36,7 @@
 		assertShows(run("item listView 0"), "== mine.LoginActivity");
 		home("13800138000");
 		run("tap rentLayout", "item listView 2", "tap qdBtn");
-		String code = stored("lends", "goodsId", "803").get(0).toString().replaceAll(".*\"lendCode\":\"(\\d+)\".*", "$1");
+		String code = lendCode("803");
 		assertShows(run("back"), "[2] 折叠推车 | 剩余数量:0");
 		String s = run("item listView 2", "tap qdBtn");
 		assertShows(s, "nameTv  TextView \"折叠推车\"", "exchangeTv  TextView \"" + code + "\"");
@@ -45,6 +45,32 @@
 		login("13600136000", "abc123");
 		run("tap main_navbar_4", "tap main_navbar_1", "tap rentLayout");
 		assertShows(run("item listView 2", "tap qdBtn"), "toast: 该物品已借完", "[2] 折叠推车 | 剩余数量:0");
+	}
+
+	/** J21/J22: a cancelled loan frees the item, so it is borrowed again as a fresh loan that can itself be cancelled. */
+	@Test
+	public void borrowAgainAfterCancel() throws Exception {
+		home("13800138000");
+		run("tap rentLayout", "item listView 0", "tap qdBtn", "tap noRent", "tap qdBtn");
+		String s = run("item listView 0", "tap qdBtn");
+		assertShows(s, "== property.RentDetailActivity", "nameTv  TextView \"雨伞\"", "noRent  Button \"不想借了\"");
+		assertEquals(2, stored("lends", "goodsId", "801").size());
+		int cancelled = 0;
+		for (Object lend : stored("lends", "goodsId", "801"))
+			if (lend.toString().contains("\"status\":\"0\""))
+				cancelled++;
+		assertEquals(1, cancelled);
+		assertShows(run("back"), "[0] 雨伞 | 剩余数量:4");
+	}
+
+	/** J22/J23: a cancelled loan is no longer among my items waiting to be picked up. */
+	@Test
+	public void cancelledLendLeavesMyItems() throws Exception {
+		home("13800138000");
+		run("tap rentLayout", "item listView 0", "tap qdBtn", "tap noRent", "tap qdBtn");
+		String s = run("open mine.MyRentActivity title=我的借品");
+		assertShows(s, "text1  TextView \"未领取\"");
+		assertFalse(s, s.contains("雨伞 | 领取地址"));
 	}
 
 	/** J23/J22: my borrowed items in three tabs; the seeded lent, overdue and returned loans each show their state; a closed countdown stops. */
@@ -95,6 +121,19 @@
 		assertTrue(stored("repairs", "description", "灯不亮").get(0).toString().contains("\"typeName\":\"其他\""));
 	}
 
+	/** J24: the title's 提交 also needs a description, keeps a chosen type and files the repair once under the user's park. */
+	@Test
+	public void titleSubmitKeepsType() throws Exception {
+		home("13800138000");
+		run("tap onlineLayout");
+		assertShows(run("tap title_right"), "toast: 请输入报修内容");
+		run("type question 窗户关不上", "tap areaTypeLayout", "item listView 0", "tap submit");
+		assertShows(run("tap title_right"), "提交成功", "工作人员会及时与您取得联系");
+		String r = stored("repairs", "description", "窗户关不上").get(0).toString();
+		assertTrue(r, r.contains("\"typeName\":\"水电维修\"") && r.contains("\"parkId\":\"101\""));
+		assertEquals(1, stored("repairs", "description", "窗户关不上").size());
+	}
+
 	/** J25: the charge standard of the user's park. */
 	@Test
 	public void chargeStandard() throws Exception {
@@ -108,9 +147,11 @@
 		home("13800138000");
 		run("tap main_navbar_4", "tap myOffice_new", "item listView 0", "tap submit_free");
 		assertShows(run("tap qdBtn"), "== wxapi.WXPayEntryActivity", "发表评价", "evaluate  Button \"提交评价\"");
+		assertTrue(stored("repairs", "repairId", "r900").get(0).toString().contains("\"status\":\"1\""));
 		assertShows(run("back", "tap main_navbar_4", "tap myOffice_new"), "[0] 空调维修\t已完成，待评价");
 		run("item listView 0", "tap submit_free", "tap qdBtn");
 		assertShows(run("tap evaluate"), "toast: 请输入评价内容");
+		assertTrue(stored("repairs", "repairId", "r900").get(0).toString().contains("\"status\":\"1\""));
 		run("item rat_service 4", "item rat_repair 5");
 		assertShows(run("type content 师傅很专业", "tap evaluate"), "toast: 评价成功~", "main.SuperTabActivity");
 		String r = stored("repairs", "repairId", "r900").get(0).toString();
@@ -130,4 +171,9 @@
 		assertShows(run("tap ok"), "== wxapi.WXPayEntryActivity", "发表评价");
 		assertTrue(stored("repairs", "repairId", "r900").get(0).toString().contains("\"status\":\"1\""));
 	}
+
+	/** The pick-up code of the first stored loan of the given goods. */
+	private String lendCode(String goodsId) throws Exception {
+		return stored("lends", "goodsId", goodsId).get(0).toString().replaceAll(".*\"lendCode\":\"(\\d+)\".*", "$1");
+	}
 }
